The three add modes in the vehicle wizard's startup each repeat the same steps: take the profile data, build the Leo query, bail out if that failed, preset the first step and advance. They differ only in the selection index and method. Collapse the repetition so adding or adjusting an add mode touches one place, with identical behaviour.

In onCreate, the MODE_AUTO_ID, MODE_MANUAL and MODE_VIN cases are near-identical blocks. Each assigns mData from vehicleProfileDataDomain.getData() and calls initializeLeoQuery. Each breaks out when mQuery is null, then writes selIndex and selValue into mQuery.currentStep() and calls processCurrentStep. The only differences are the index (2, 1, 2) and the SelectionMethod constant (Auto, Manual, VIN). The explanation of why a null mQuery ends the setup appears only in the first case. A step variable is declared before the switch just so these blocks can share it. Any change to how an add mode starts, such as a new guard, has to be copied into three places and can easily drift.

I want one private method in the activity, next to initializeLeoQuery since it builds on it, that takes the domain, the index and the SelectionMethod and runs the common sequence. Each case then becomes a single call followed by break. I prefer this to merging the three case labels into one with a lookup table of index and method. The switch already spells out each mode's choice next to the comment that explains it, and a table would hide that behind another indirection. Passing the enum rather than its string keeps the call sites as readable as before, and the method turns it into a string exactly as the old code did.

The early exit becomes a return inside the method. Before, break left the switch and onCreate ended. Now the method returns, the case breaks and onCreate ends the same way, so a LeoException still finishes with RESULT_ERROR and skips the step setup. The shared step declaration before the switch is no longer needed. MODE_EDIT keeps its own logic untouched. The comment above the switch stays true, because each add mode still stores its method choice in the first step before advancing.

For example, MODE_MANUAL today sets selIndex 1 and selValue to SelectionMethod.Manual.toString(), then advances. After the refactor the call with 1 and SelectionMethod.Manual produces exactly the same step state. MODE_VIN still yields selIndex 2 with the VIN method string. A test should launch each add mode and check the first page that appears, and also check that a failed query setup still ends with RESULT_ERROR.

@@ -200,7 +200,6 @@
             DomainDataManager domainDataManager = DomainDataManager.getDomainDataManager(this);
             @SuppressWarnings("unchecked")
             VehicleProfileDataDomain vehicleProfileDataDomain = (VehicleProfileDataDomain) domainDataManager.getDataDomain(getDataDomainKey());
-			VehicleSelectionQuery.Step step;
 
             // Each add mode stores the method choice in the query's first step before advancing,
             // so the wizard opens on the page after that choice. MODE_AUTO_ID and MODE_VIN share
@@ -208,47 +207,18 @@
             switch(launchingMode) {
 
                 case MODE_AUTO_ID: {
-                    mData = vehicleProfileDataDomain.getData();
-                    initializeLeoQuery();
-                    // initializeLeoQuery leaves mQuery null after a LeoException and has already
-                    // called finishWizard, so the step setup is skipped.
-                    if (mQuery == null) break;
-
-                    step = mQuery.currentStep();
-                    step.selIndex = 2;
-                    step.selValue = SelectionMethod.Auto.toString();
-
-                    processCurrentStep();
+                    startAddWizard(vehicleProfileDataDomain, 2, SelectionMethod.Auto);
                     break;
                 }
 
                 case MODE_MANUAL: {
-                    mData = vehicleProfileDataDomain.getData();
-                    initializeLeoQuery();
-                    if (mQuery == null) break;
-
-                    step = mQuery.currentStep();
-                    step.selIndex = 1;
-                    step.selValue = SelectionMethod.Manual.toString();
-
-                    processCurrentStep();
+                    startAddWizard(vehicleProfileDataDomain, 1, SelectionMethod.Manual);
                     break;
                 }
 
                 case MODE_VIN: {
-
-                    mData = vehicleProfileDataDomain.getData();
-                    initializeLeoQuery();
-                    if (mQuery == null) break;
-
-                    step = mQuery.currentStep();
-                    step.selIndex = 2;
-                    step.selValue = SelectionMethod.VIN.toString();
-
-                    processCurrentStep();
-
+                    startAddWizard(vehicleProfileDataDomain, 2, SelectionMethod.VIN);
                     break;
-
                 }
 
                 case MODE_EDIT: {
@@ -296,6 +266,25 @@
 			e.printStackTrace();
 			finishWizard(RESULT_ERROR, null);
 		}
+	}
+
+	/**
+	 * Starts one of the add modes: takes the profile data for duplicate-VIN checks, builds the
+	 * query, stores the chosen selection method in its first step and advances to the next page.
+	 */
+	private void startAddWizard(VehicleProfileDataDomain vehicleProfileDataDomain, int selIndex, SelectionMethod method)
+	{
+		mData = vehicleProfileDataDomain.getData();
+		initializeLeoQuery();
+		// initializeLeoQuery leaves mQuery null after a LeoException and has already
+		// called finishWizard, so the step setup is skipped.
+		if (mQuery == null) return;
+
+		VehicleSelectionQuery.Step step = mQuery.currentStep();
+		step.selIndex = selIndex;
+		step.selValue = method.toString();
+
+		processCurrentStep();
 	}
 	
 	/**
